When the user removes the last remaining buddy suggestion, the list goes completely blank, although loading an empty result shows the "no suggestions" placeholder row without a divider. Removing the last suggestion should leave the list in that same empty state, so that the user is not left with an unexplained blank area. Existing removal calls should get this behaviour without changes, and removals that leave other suggestions should work as before.

The empty state is produced in only one place today. The else branch of updateList adds a Data.Empty entry to mDataList and sets listView.divider to null. removeItem calls mDataList.removeAt(position) and notifyDataSetChanged, and nothing else, so it can bring the list down to zero entries. The adapter then has no row to offer, not even the placeholder, and its own comment admits as much. The same situation, no suggestions left, therefore looks different depending on whether it came from a load or from a removal.

Adding the placeholder in removeItem is only half of the job, because the divider belongs to the ListView and removeItem receives only a position. I could add a ListView parameter, but the fragment calls mAdapter.removeItem(position), and that call should gain the new behaviour as it stands. Instead, updateList can remember the ListView it was given, and removeItem can use that reference. Both paths then go through one private helper that adds the Data.Empty entry and clears the divider, so the two empty states cannot drift apart.

Take a list loaded with one suggestion, followed by removeItem(0). Under the present lines mDataList ends with size 0 and the divider set by updateList stays on the ListView. Under the new lines it ends with size 1, holding a single Data.Empty, and the divider is null. With two suggestions, removeItem(0) leaves one Data.Item in both versions and does not touch the divider, because the helper runs only when mDataList is empty after the removal.

A position outside the list still throws IndexOutOfBoundsException, since removeAt runs before the new check. The remembered ListView is null until updateList runs, but mDataList is also empty until then, so removeItem throws before it could need the reference. A later updateList with suggestions sets both divider and dividerHeight again, so clearing the divider on removal does not affect the next load. The cost is that the adapter holds on to the last ListView. The fragment already constructs the adapter with its activity, so this does not tie it to a longer-lived screen than before, although a replaced ListView stays referenced until the next updateList call.

Callers will notice one difference: after the last removal the adapter reports one entry instead of none. It still has to be checked that the fragment does not rely on a count of zero at that point. A test should load one suggestion, remove it, and expect exactly one Data.Empty entry and a null divider. A second test should load two, remove one, and expect the other Data.Item to remain with the divider unchanged. I would also pin down that loading suggestions after the last removal replaces the placeholder and brings the divider back, and that an invalid position still throws.

@@ -96,16 +96,28 @@
             listView.divider = UiUtils.getListViewDivider(displayUtil.getPxFromDp(88f).toInt(), Color.parseColor("#FFFFFF"))
             listView.dividerHeight = displayUtil.getPxFromDp(1f).toInt()
         } else {
-            mDataList.add(Data.Empty())
-            listView.divider = null
+            showEmptyPlaceholder(listView)
         }
+        mListView = listView
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the single Empty entry and clears the divider. Expects mDataList to be empty and leaves
+     * notifyDataSetChanged to the caller.
+     */
+    private fun showEmptyPlaceholder(listView: ListView?) {
+        mDataList.add(Data.Empty())
+        listView?.divider = null
     }
 
     fun removeItem(position: Int) {
         // Throws IndexOutOfBoundsException for a position outside the list. Removing the last Item
-        // leaves the list empty rather than adding an Empty placeholder.
+        // puts the list into the same empty state as updateList does without any data.
         mDataList.removeAt(position)
+        if (mDataList.isEmpty()) {
+            showEmptyPlaceholder(mListView)
+        }
         notifyDataSetChanged()
     }
 
@@ -126,6 +138,12 @@
      * Starts empty, so getCount is 0 until updateList runs.
      */
     private val mDataList = mutableListOf<Data>()
+
+    /**
+     * The ListView last passed to updateList, or null before the first call. removeItem needs it to
+     * clear the divider once no suggestion is left.
+     */
+    private var mListView: ListView? = null
     private val displayUtil: DisplayUtil_ by lazy { DisplayUtil_.getInstance_(context) }
 
 }
